The home-screen test for unsent tags is weaker than it looks. It only covers two of the four table states: send_waste_info2 filled alone, then send_waste_info filled alone. It never makes sure both tables are empty before it adds a row. The second half reads whatever alert dialog was recorded last, without checking that it is showing or that this entry raised it. A missing prompt ends in a null-pointer error instead of a clear failure. The test should also cover both tables empty and both tables filled, and confirm that nothing starts before the prompt is answered.

The test logs in as carrier1 and takes the home intent that the login starts. It writes one row into send_waste_info2 and launches RFIDControlActivity. It then reads the text colours of the two list buttons: btn_wbj_doubletagserch is expected at #a71919 and btn_wbj_pnotsendtagserch at #008080. It also asserts that the latest recorded alert dialog is either absent or not showing. Next it deletes from send_waste_info2, adds a row to send_waste_info and relaunches the same intent. Now it expects the colours swapped and a prompt titled "[알림]미전송태그", whose positive button starts aa09_01_wbj_faillistsend.

The first weakness is the starting state. Only send_waste_info2 is written before the first launch. The claim that "a row in send_waste_info2 alone raises no prompt", and the #008080 on the other button, both depend on send_waste_info being empty at that moment. Nothing in the test makes it so. It probably is empty in a fresh test database, but that is an assumption about whatever the login leaves behind. A case that is named after "alone" should create that state itself.

The second weakness is how the prompt is read in the second half. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog created anywhere in the test, not one raised by the second entry. The first-half check allows a dialog that was created and then dismissed, because it only rejects a showing one. So if the first entry ever made such a dialog, and the second entry stopped raising the prompt, the old dialog would still be read below. If no dialog exists at all, prompt is null and shadowOf(prompt) fails with a null-pointer error instead of a message about the missing prompt. The test also never checks that the prompt is actually showing.

The third gap is coverage. The header comment says the two buttons take the alert or normal colour according to which table holds rows. Two tables give four combinations, and only the two single-table ones are exercised. With neither table filled, both buttons should be #008080 and no prompt should appear. With both filled, both buttons should be #a71919, and the prompt should still appear because send_waste_info has rows. The both-filled case matters most, because it shows that the send_waste_info2 row neither suppresses the prompt nor affects the other button.

I also want to pin down that the home starts nothing between showing the prompt and the user answering it. The existing final assertion takes the next started intent after the click. If the home started the failed-list screen straight away, or some other screen, on entry, that assertion could still see the failed-list intent and pass, or fail confusingly. Asserting that shadowOf(home).peekNextStartedActivity() is null before the click separates "the prompt leads there" from "the entry goes there anyway". Since the test expects aa09_01_wbj_faillistsend as the first intent after the click, an empty queue before the click is consistent with what the code is already expected to do.

For the starting state I will add a small helper that deletes from both send_waste_info and send_waste_info2 through aa01_Main.SQLITE_DB. This is the same handle and the same delete statement the test already uses. Every case calls it after login and before adding its rows, matching the existing comment that rows go in after login and before the home starts. Clearing right after login matters: if the login ever writes to these tables, clearing earlier would not help.

For the stale dialog I will call ShadowAlertDialog.reset() before the second launch, so the latest dialog can only come from that entry. Reading the prompt then goes through one helper, shared by the existing case and the new both-filled case. The helper asserts the dialog is non-null with a readable message, that it is showing, and that its title and message are what the test already checked. Next it asserts nothing has been started, and only after that does it click the positive button and expect the failed-list screen. The title and message strings are kept character for character, so no existing check is loosened. The no-prompt check moves into a second helper with exactly the same condition it has today.

I considered splitting the existing two-phase case into two separate tests instead of resetting the dialog record. That would also drop the part it deliberately covers: relaunching the same home intent after the tables change, with the colours following the tables. Keeping that flow and resetting the dialog between the phases keeps that check and removes the stale read.

Take the first phase as an example. After clearing, there is one row in send_waste_info2 and none in send_waste_info. The expected values are #a71919 on btn_wbj_doubletagserch, #008080 on btn_wbj_pnotsendtagserch, and no showing dialog. Today the same values are expected, but the #008080 only holds if send_waste_info happened to be empty. After the change that state is guaranteed by the test. In the second phase, with one row in send_waste_info only, the expected values are #008080 and #a71919 and a freshly recorded showing prompt. Today the old path would accept any dialog recorded earlier in the test. With no dialog at all it would throw from shadowOf(null) rather than report a missing prompt.

The new empty case expects #008080 on both buttons and no showing dialog. The both-filled case writes tag uids ending in 1 to send_waste_info and 2 to send_waste_info2, the same values the existing case uses, with every other column fixed by addRow. It expects #a71919 on both buttons and the prompt. It expects nothing started before the click and the failed-list screen after the positive button.

The header comment changes to describe the four combinations, the emptying of both tables, and the fact that nothing starts before the prompt is answered. The comment inside the existing case gains a line explaining the dialog reset. The new assertions need assertNotNull and assertNull imported from org.junit.Assert. Everything else used is already in the file: Robolectric's shadowOf, ShadowAlertDialog, the shared login, nextStarted and launch helpers, messageOf, and the colour helper. The mReader reset in the @Before method still applies to the new cases, so none of them sees a gun left over from an earlier test.

@@ -1,15 +1,19 @@
 /*
  * Checks what RFIDControlActivity does on entry after login. With an unregistered ANDROID_ID it
  * opens aa53_check, and for carrier2 a notice comes first. With stored unsent rows, its two list
- * buttons take the alert or normal colour according to which table holds rows. Rows in
- * send_waste_info also raise a prompt that leads to the failed-list screen. Rows are written
- * straight into the app's SQLite database before the home is launched.
+ * buttons take the alert or normal colour according to which table holds rows, for each of the
+ * four combinations of empty and filled tables. Rows in send_waste_info also raise a prompt that
+ * leads to the failed-list screen, and nothing is started before that prompt is answered. Both
+ * tables are emptied and rows are written straight into the app's SQLite database before the
+ * home is launched.
  */
 package com.welneza.EnvironmentCorp.enviroment;
 
 import static com.welneza.EnvironmentCorp.enviroment.LoginTest.messageOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,8 @@
         aa01_Main main = login("carrier1", "pass1234");
         Intent homeIntent = nextStarted(main);
         // The row is added after login but before the home starts, so the home's entry reads it.
+        // Both tables are emptied first so that this row really is alone.
+        clearUnsent();
         addRow("send_waste_info2", "KKR00AB30000000000002");
         RFIDControlActivity home = launch(homeIntent);
         // #a71919 marks the button whose table has rows and #008080 the empty one. Here only
@@ -83,20 +89,44 @@
         assertEquals(Color.parseColor("#a71919"), colour(home, R.id.btn_wbj_doubletagserch));
         assertEquals(Color.parseColor("#008080"), colour(home, R.id.btn_wbj_pnotsendtagserch));
         // A row in send_waste_info2 alone raises no prompt.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNoPrompt();
 
         // The table is emptied and the same home intent is launched again, so the colours swap
-        // along with the tables.
+        // along with the tables. The dialog record is reset so that only a prompt raised by this
+        // second entry can be read below.
         aa01_Main.SQLITE_DB.execSQL("delete from send_waste_info2");
         addRow("send_waste_info", "KKR00AB30000000000001");
+        ShadowAlertDialog.reset();
         home = launch(homeIntent);
         assertEquals(Color.parseColor("#008080"), colour(home, R.id.btn_wbj_doubletagserch));
         assertEquals(Color.parseColor("#a71919"), colour(home, R.id.btn_wbj_pnotsendtagserch));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("[알림]미전송태그", shadowOf(prompt).getTitle().toString());
-        assertTrue(messageOf(prompt).startsWith("미전송태그 리스트가 존재합니다."));
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(aa09_01_wbj_faillistsend.class.getName(), nextStarted(home).getComponent().getClassName());
+        answerPromptAndExpectFailList(home);
+    }
+
+    @Test
+    public void emptyTablesLeaveBothButtonsPlainAndRaiseNoPrompt() {
+        aa01_Main main = login("carrier1", "pass1234");
+        Intent homeIntent = nextStarted(main);
+        clearUnsent();
+        RFIDControlActivity home = launch(homeIntent);
+        assertEquals(Color.parseColor("#008080"), colour(home, R.id.btn_wbj_doubletagserch));
+        assertEquals(Color.parseColor("#008080"), colour(home, R.id.btn_wbj_pnotsendtagserch));
+        assertNoPrompt();
+    }
+
+    @Test
+    public void rowsInBothTablesMarkBothButtonsAndStillPrompt() {
+        aa01_Main main = login("carrier1", "pass1234");
+        Intent homeIntent = nextStarted(main);
+        clearUnsent();
+        addRow("send_waste_info", "KKR00AB30000000000001");
+        addRow("send_waste_info2", "KKR00AB30000000000002");
+        RFIDControlActivity home = launch(homeIntent);
+        // Each button follows its own table, and the row in send_waste_info2 does not hold back
+        // the prompt for send_waste_info.
+        assertEquals(Color.parseColor("#a71919"), colour(home, R.id.btn_wbj_doubletagserch));
+        assertEquals(Color.parseColor("#a71919"), colour(home, R.id.btn_wbj_pnotsendtagserch));
+        answerPromptAndExpectFailList(home);
     }
 
     private static void addRow(String table, String tagUid) {
@@ -116,4 +146,27 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void clearUnsent() {
+        // Both tables are emptied so that only the rows a test adds decide the colours and the prompt.
+        aa01_Main.SQLITE_DB.execSQL("delete from send_waste_info");
+        aa01_Main.SQLITE_DB.execSQL("delete from send_waste_info2");
+    }
+
+    private static void assertNoPrompt() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest != null && latest.isShowing());
+    }
+
+    private static void answerPromptAndExpectFailList(RFIDControlActivity home) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no unsent-tag prompt was raised", prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals("[알림]미전송태그", shadowOf(prompt).getTitle().toString());
+        assertTrue(messageOf(prompt).startsWith("미전송태그 리스트가 존재합니다."));
+        // Nothing is started until the prompt is answered.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(aa09_01_wbj_faillistsend.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
 }
